The seventh and eighth strings in the table always carry the same document property, so a caller that has a different value for the eighth cannot get it written. Let callers optionally supply the eighth string themselves, leaving the output of existing calls as it is.

The header comment states the present rule: the seventh and eighth strings both come from property 602. At the eighth slot the code reads 602 and writes its value, or an empty string if the property is absent. Since writeStringTable takes only a writer and a document, a caller whose eighth string should differ can only change property 602 itself, and that changes the seventh as well.

I want the choice to be made per call, so I am adding a form of writeStringTable with a third argument, eighthString. The two-argument form stays and passes null, which means "use property 602 as before". DocConverter calls it with a stream and a document and assigns the result to count, so that call compiles and behaves as it does now. Reading the eighth string from another property number would avoid the extra argument, but nothing here tells me which number that would be, and it could alter the output for documents already being converted.

Take a document whose property 602 holds "alpha". Today both slots receive "alpha", whatever the caller would prefer. With the new form and "beta" as the third argument, the seventh still receives "alpha" and the eighth receives "beta". With null, both receive "alpha" again. An empty string is not null, so it deliberately blanks the eighth slot even when 602 has a value. A supplied string is also used when the document has no property set, because it is checked before prop is consulted.

The supplied string goes through writeString and its result is added to size, so the returned byte count follows the string actually written. The table keeps its slot count and order; only the content of one slot can vary. The header comment needs a sentence about the caller's choice. A test should compare the two-argument output with the null case byte for byte, then check the eighth slot and the returned size for a supplied value, an empty one, and a document without properties.

@@ -2,7 +2,8 @@
  * Writes a fixed table of eighteen length-prefixed strings after a three-short header of -1, 18
  * and 0, and returns the number of bytes written. Most slots are empty. The third and fourth come
  * from document properties 600 and 601, and the seventh and eighth from 602. An absent property,
- * or a null document property set, writes an empty string.
+ * or a null document property set, writes an empty string. A caller may supply the eighth string
+ * itself, which then replaces property 602 in that slot only.
  */
 package com.lanrobex.office.word.convert.doc.model;
 
@@ -33,6 +34,15 @@
 
     public static int writeStringTable(
             StreamWriter pWriter, DocumentModel doc) {
+        return writeStringTable(pWriter, doc, null);
+    }
+
+    /**
+     * Writes the table with eighthString in the eighth slot. If it is null, that slot is
+     * written from property 602; an empty string leaves the slot empty.
+     */
+    public static int writeStringTable(
+            StreamWriter pWriter, DocumentModel doc, String eighthString) {
         pWriter.writeShort((short) -1);
         pWriter.writeShort((short) 18);
         pWriter.writeShort((short) 0);
@@ -67,8 +77,12 @@
 		
 		prop = (def == null) ? null
                 : (StringProperty) def.getProperty(602);
-		size += (prop == null) ? writeString(pWriter, "")
-                : writeString(pWriter, prop.getValue());
+		if (eighthString != null) {
+			size += writeString(pWriter, eighthString);
+		} else {
+			size += (prop == null) ? writeString(pWriter, "")
+                    : writeString(pWriter, prop.getValue());
+		}
 				
         size += writeString(pWriter, "");
         size += writeString(pWriter, "");
